The banner grid can end up showing the wrong lobby. When a new banner path is set while an earlier fetch is still running, whichever answer arrives last fills the grid, even if it belongs to the old path. The loading indicator also misbehaves: it is shown once per fetch but hidden by the first answer, often while the wanted fetch is still running. Leaving the screen mid-fetch can leave it on. If the view has been torn down, an answer can reach a grid that no longer exists. The grid should only ever reflect the most recently requested path, and loading should stay visible until that fetch finishes.

The fragment fetches banners in two places: onCreateView calls getBanners with the stored path, and setmBannersPathRequest stores a new path and calls getBanners at once. MainActivity finds an existing LobisFragment by tag and calls setmTitle and setmBannersPathRequest on it. So a second fetch can start while the first is still out, for example when the user moves from one lobby to another before the first one has loaded.

getBanners shows the activity's loading indicator each time it runs. It then reuses one RFClientPelephoneSiteBannersLobis, built lazily with the fragment itself as listener. The listener callbacks, bannersLobisSuccess and the two failure methods, carry only the response or the throwable. Nothing in them says which path the answer belongs to. The fragment therefore cannot tell an answer for the current path from a late answer for a path it has already left behind. Every success installs a fresh LobisGridViewAdapter, whichever request it answers.

Here is a concrete case under the present lines. The fragment is created for path A and onCreateView fetches A. Before A answers, MainActivity calls setmBannersPathRequest(B). showLoading has now run twice. If A answers first, the grid shows A's items and hideLoading runs while B is still loading. B's answer then replaces the adapter and calls hideLoading a second time. If the network returns B first and A afterwards, the grid ends up on A's items while the toolbar title, set through setmTitle, names B. That last outcome is plainly wrong content. The first one is a flicker plus a loading indicator that disappears too early.

Two smaller gaps come from the same fetch handling. onDetach only clears mContext. If a fetch is still running at that moment, its answer is ignored by the null check, so nobody ever calls hideLoading for the showLoading that started it. Also, gridView is never cleared. When the fragment's view is destroyed, for instance while it sits on the back stack, a later answer still calls setAdapter on a grid that belongs to a dead view.

The fix I want is to tag every fetch with a sequence number and accept only the answer to the newest one. The fragment keeps a running counter, mLastRequestNumber, and the number of the fetch it is waiting for, mPendingRequestNumber. When nothing is awaited, that field holds a NO_PENDING_REQUEST value of zero. Real numbers start at one, so no real request ever matches the idle value. Each call to getBanners increments the counter and marks that number as pending.

To know which fetch an answer belongs to, the answer has to come back through something that remembers the number. I will add a small private inner class, BannersRequestListener, that implements the client listener interface and holds its fetch's number. Its three callbacks forward to the fragment's own bannersLobisSuccess, bannersLobisFailed and bannersLobisFailedOther only when that number is still the pending one. A superseded answer is simply dropped. The fragment keeps implementing the listener interface with the same public methods, so nothing outside loses a type it may rely on.

That choice means the shared, lazily created client has to go. A client is bound to one listener at construction, so a single shared instance can only ever report through one listener. Each fetch now builds its own client with its own tagged listener, and the comment about reuse goes with the field. I considered cancelling the previous call instead. The fragment only ever calls getBanners on the client, and I have no cancel operation to rely on. Even a cancel could race with an answer already on its way to the main thread. I also considered comparing response contents to the current path, but the response carries nothing that names its path. Numbering is the only approach that is exact with what the fragment has.

The loading indicator gets a flag, mLoadingShown. getBanners calls showLoading only when the flag is false, then sets it. A new private method, finishPendingRequest, clears the pending number, calls hideLoading if the flag is set and mContext is present, and resets the flag. The success path and both failure paths call it. Because only the awaited answer reaches those methods, hideLoading now runs exactly once, and only when the fetch the user is waiting for has finished.

onDetach calls finishPendingRequest before it clears mContext. An abandoned fetch thus has its indicator hidden while the activity is still reachable, and its number stops being pending. Its answer is dropped by the listener check when it arrives, and the existing mContext null check stays as a second barrier. The mContext comment's promise that a late answer after detach changes nothing still holds.

For the dead-grid case I will add onDestroyView, which clears gridView after calling super. In bannersLobisSuccess the adapter is then installed only when gridView is non-null. The pending request is still finished either way, so the loading indicator does not hang. Dropping those items costs nothing, because onCreateView calls getBanners again when the view is rebuilt. That fetch supersedes anything still out.

Under the new lines the earlier example plays out like this. Fetching A takes number 1 and shows loading. Setting B takes number 2, makes 2 pending, and does not show loading again. If A answers first, its listener holds 1, which differs from 2, so the answer is ignored; the grid stays as it was and loading stays visible. When B answers, 2 matches, the grid gets B's items, and hideLoading runs once. If the order is reversed, B's answer installs B's items and hides loading. A's later answer is then ignored because the pending number is already zero. A failure for B in place of a success still hides loading exactly once. A failure for A after B was requested changes nothing.

A few edge cases remain. A fragment that was never given a path behaves as before: getBanners is called with null and the client decides. getBanners still casts mContext to MainActivity, so calling setmBannersPathRequest on a detached fragment fails just as it does today; I am not changing that. The counter is an int and would only wrap after billions of fetches, so I am not guarding against it. The items copy into a new ArrayList, the click listener and the success comment about installing a fresh adapter all stay as they are. I will update the class header and the comments on setmBannersPathRequest and getBanners so they describe the superseding behaviour.

A test should drive two fetches and deliver their answers out of order: first the answer for the newer path, then the one for the older path. It should assert that the grid's adapter holds the newer path's items, and that showLoading and hideLoading were each called once. A second case should detach the fragment mid-fetch and check that hideLoading was called and that the late answer does not touch the activity. The existing screen test, which reads the grid from getView, is unaffected.

@@ -6,7 +6,9 @@
  * installs a new LobisGridViewAdapter with this fragment as click listener, or through one of two
  * failure callbacks. Each callback touches the activity only while mContext is set; onAttach sets
  * it for a MainActivity host and onDetach clears it. onItemClick logs an analytics event named
- * after the title, then asks the activity to open the tapped target.
+ * after the title, then asks the activity to open the tapped target. Every fetch is numbered; a
+ * fetch started while another is running supersedes it, so only the newest answer reaches the grid
+ * and the loading indicator is hidden once, when that answer or its failure arrives.
  */
 package wellelor.ui.fragments;
 
@@ -31,12 +33,25 @@
 public class LobisFragment extends BaseLoginFragment implements IRFClientPelephoneSiteBannersLobisListener,LobisGridViewAdapter.onItemClick {
 
     public static final String LOBIS_FRAGMENT_TAG = "LOBIS_FRAGMENT_TAG";
+    /**
+     * The value of mPendingRequestNumber while no fetch is awaited. Fetch numbers start at 1.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
     private GridView gridView;
 
     /**
-     * Created on the first getBanners call and reused for every later fetch.
-     */
-    private RFClientPelephoneSiteBannersLobis mRfClientPelephoneSiteBannersLobis;
+     * Counts the fetches started by getBanners. Each fetch takes the next number.
+     */
+    private int mLastRequestNumber;
+    /**
+     * The number of the fetch whose answer is awaited, or NO_PENDING_REQUEST when none is. Answers
+     * of any other fetch are ignored.
+     */
+    private int mPendingRequestNumber = NO_PENDING_REQUEST;
+    /**
+     * True while this fragment has asked the activity to show loading and not yet to hide it.
+     */
+    private boolean mLoadingShown;
     /**
      * Passed to the client's getBanners as the request extension, and kept across recreation under
      * the key "bannersPathRequest".
@@ -96,9 +111,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view. An answer arriving now is dropped, and
+        // onCreateView fetches again when the view is rebuilt.
+        gridView = null;
+    }
+
     public void setmBannersPathRequest(String bannersPathRequest){
         mBannersPathRequest = bannersPathRequest;
-        // A new path starts a new fetch at once, and its answer replaces the grid's adapter.
+        // A new path starts a new fetch at once, and its answer replaces the grid's adapter. An
+        // answer still due for the previous path is ignored when it arrives.
         getBanners(mBannersPathRequest);
     }
 
@@ -108,16 +132,33 @@
     }
 
     /**
-     * hideLoading is called when the answer or a failure arrives.
+     * Starts a fetch that supersedes any fetch still running. Loading is shown once for a run of
+     * fetches, and hideLoading is called when the newest one answers or fails.
      */
     public void getBanners(String urlRequestExtension){
-        ((MainActivity) mContext).showLoading();
-        // Lazy creation, so repeated fetches share one client bound to this listener.
-        if(mRfClientPelephoneSiteBannersLobis == null){
-            mRfClientPelephoneSiteBannersLobis = new RFClientPelephoneSiteBannersLobis(this);
-        }
-        mRfClientPelephoneSiteBannersLobis.getBanners(urlRequestExtension);
-
+        if(!mLoadingShown){
+            ((MainActivity) mContext).showLoading();
+            mLoadingShown = true;
+        }
+        mLastRequestNumber++;
+        mPendingRequestNumber = mLastRequestNumber;
+        // Each fetch gets its own client bound to a listener that knows the fetch's number, so an
+        // answer can be matched to the request that caused it.
+        RFClientPelephoneSiteBannersLobis client = new RFClientPelephoneSiteBannersLobis(new BannersRequestListener(mPendingRequestNumber));
+        client.getBanners(urlRequestExtension);
+
+    }
+
+    /**
+     * Called when the awaited fetch has answered or failed, or is abandoned: nothing is awaited any
+     * more, and the loading indicator shown for it is hidden.
+     */
+    private void finishPendingRequest(){
+        mPendingRequestNumber = NO_PENDING_REQUEST;
+        if(mLoadingShown && mContext != null){
+            ((MainActivity)mContext).hideLoading();
+        }
+        mLoadingShown = false;
     }
 
     @Override
@@ -131,19 +172,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A fetch still running is abandoned: its answer will be ignored, so its loading indicator
+        // is hidden now while the activity is still reachable.
+        finishPendingRequest();
         mContext = null;
     }
 
     @Override
     public void bannersLobisSuccess(RFPelephoneSiteResponseBannersLobis bannersLobis) {
         if(mContext != null){
-           // The items are copied into a new list, so the adapter does not hold the response's own
-           // list.
-           LobisGridViewAdapter lobisGridViewAdapter = new LobisGridViewAdapter(mContext,new ArrayList<>( bannersLobis.getItems()));
-            lobisGridViewAdapter.setmOnItemClick(this);
-            // Every success installs a fresh adapter instead of updating the old one.
-            gridView.setAdapter(lobisGridViewAdapter);
-            ((MainActivity)mContext).hideLoading();
+            if(gridView != null){
+               // The items are copied into a new list, so the adapter does not hold the response's
+               // own list.
+               LobisGridViewAdapter lobisGridViewAdapter = new LobisGridViewAdapter(mContext,new ArrayList<>( bannersLobis.getItems()));
+                lobisGridViewAdapter.setmOnItemClick(this);
+                // Every success installs a fresh adapter instead of updating the old one.
+                gridView.setAdapter(lobisGridViewAdapter);
+            }
+            finishPendingRequest();
         }
     }
 
@@ -160,12 +206,12 @@
 
     @Override
     public void bannersLobisFailed(RFPelephoneSiteResponseBannersLobis bannersLobis) {
-        if(mContext != null) ((MainActivity)mContext).hideLoading();
+        if(mContext != null) finishPendingRequest();
     }
 
     @Override
     public void bannersLobisFailedOther(Throwable t) {
-        if(mContext != null) ((MainActivity)mContext).hideLoading();
+        if(mContext != null) finishPendingRequest();
     }
 
     @Override
@@ -180,4 +226,36 @@
         MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(firebaseTitle,screen);
         ((MainActivity)mContext).showFragmentByType(link, id,title);
     }
+
+    /**
+     * Receives the answer of one fetch and hands it to the fragment only while that fetch is still
+     * the awaited one; answers of superseded or abandoned fetches are dropped.
+     */
+    private class BannersRequestListener implements IRFClientPelephoneSiteBannersLobisListener {
+
+        private final int mRequestNumber;
+
+        BannersRequestListener(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        private boolean isAwaited() {
+            return mRequestNumber == mPendingRequestNumber;
+        }
+
+        @Override
+        public void bannersLobisSuccess(RFPelephoneSiteResponseBannersLobis bannersLobis) {
+            if(isAwaited()) LobisFragment.this.bannersLobisSuccess(bannersLobis);
+        }
+
+        @Override
+        public void bannersLobisFailed(RFPelephoneSiteResponseBannersLobis bannersLobis) {
+            if(isAwaited()) LobisFragment.this.bannersLobisFailed(bannersLobis);
+        }
+
+        @Override
+        public void bannersLobisFailedOther(Throwable t) {
+            if(isAwaited()) LobisFragment.this.bannersLobisFailedOther(t);
+        }
+    }
 }
